A provider constructed with a case number its group does not have is accepted silently and only fails later, when something first asks it for a value. That can be far from the wiring mistake. Invalid id pairs should be rejected when the provider is created, with a message naming both numbers.

Today the constructor stores providerId and moduleId without looking at them. The only check sits in get: each group's inner switch ends in a default that throws an AssertionError carrying moduleId. The component wraps these providers in CachedProvider.of, and IndexedProvider builds them from numbers it is handed. So a bad pair probably stays dormant until some unrelated injection first calls get. The resulting error then shows only moduleId, with no hint of which group was meant.

The valid ranges are fixed by the switches. Group 0 has cases 0 to 16, and every other providerId falls into the view-model group, which has cases 0 and 1. I want two named counts, 17 and 2, kept beside the fields, and a range check in the constructor that picks the count by the same rule the outer switch uses: providerId == 0 or anything else. One option is to call get once in the constructor to probe the pair. That is wrong, because get builds real objects and the component may not be fully constructed yet. Keeping the counts as constants means they have to be updated whenever a case is added, and I am putting them right under the moduleId field so they are seen together with its comment.

The check throws IllegalArgumentException with the text "No case <moduleId> in providerId <providerId> group". I am leaving the AssertionError defaults in get as they are. They are now unreachable for constructed instances, and the moduleId comment has to say so, since it currently claims an invalid value throws an AssertionError. Negative moduleId values are rejected too, because the check is moduleId < 0 || moduleId >= caseCount. Every pair the component passes today is inside these ranges, so its construction is unaffected.

Take (this, 17, 0). Today it constructs fine, and get later throws AssertionError with the message 17. With the change, construction throws IllegalArgumentException "No case 17 in providerId 0 group". Take (this, 1, 5). It stays valid under both: the view-model group's case 1. (this, 2, 3) moves from a late AssertionError to an immediate rejection. A test should pin down the boundaries (16 and 17 in group 0, 1 and 2 elsewhere, and -1) and the message text.

@@ -65,10 +65,15 @@
      */
     public final int providerId;
     /**
-     * Case number inside the chosen group: 0 to 16 in group 0, 0 or 1 otherwise; any other value
-     * throws an AssertionError carrying the number.
+     * Case number inside the chosen group: 0 to 16 in group 0, 0 or 1 otherwise; the constructor
+     * rejects any other value, so the AssertionError defaults in get are not reached.
      */
     public final int moduleId;
+
+    /** Number of cases in the application-graph group (providerId 0); keep in step with get. */
+    private static final int GRAPH_CASE_COUNT = 17;
+    /** Number of cases in the view-model group (any other providerId); keep in step with get. */
+    private static final int VIEW_MODEL_CASE_COUNT = 2;
 
     public SwitchingProvider(
             ApplicationComponent appComponent,
@@ -77,6 +82,12 @@
     ) {
         // The argument order differs from the field order: moduleId comes before providerId. For
         // example, (this, 7, 0) selects case 7 of the providerId 0 group.
+        // Rejects a case number the chosen group does not have here, instead of at the first get.
+        int caseCount = providerId == 0 ? GRAPH_CASE_COUNT : VIEW_MODEL_CASE_COUNT;
+        if (moduleId < 0 || moduleId >= caseCount) {
+            throw new IllegalArgumentException(
+                    "No case " + moduleId + " in providerId " + providerId + " group");
+        }
         this.providerId = providerId;
         this.appComponent = appComponent;
         this.moduleId = moduleId;
